The home screen can only be opened as a plain menu. Whoever starts it, whether a notification, a shortcut or another screen, cannot send the user straight into group training, team sport, association info or news. The user always has to tap through. The launching intent should be able to name one of these sections so that it opens immediately. That should only happen if the selected association actually offers the section; otherwise the normal home screen shows. It should work both on first launch and when the existing screen receives a new intent.

Today `updateView` hides all four buttons and wires their click listeners. It then sets the location text and hands `getAssociationData()` to `handleResult`, which reveals the group and team buttons according to `hasGroupTraining` and `hasTeamSport`, and always reveals info and news. Nothing in this flow reads the intent. That is odd, because `onNewIntent` goes out of its way to call `setIntent( intent )`, and its comment explains that later `getIntent()` calls should see the new intent. Yet nothing ever calls `getIntent()`. So a new intent can only trigger a refresh. It cannot carry any request.

The missing piece is a way for the intent to name a section to open right away. I want a public extra key plus four public section values (group, team, info, news). Callers have to use these names, which is why they are part of the class's public surface. Once `handleResult` has applied the association data, `updateView` then looks at the current intent and opens the requested section.

Where to check the request matters. The association's flags are only known after `handleResult` runs, and at that point the button visibility already encodes them. So I base the group and team decisions on `groupButton.getVisibility() == View.VISIBLE` and `teamButton.getVisibility() == View.VISIBLE`. Re-reading the flags from the JSON would duplicate that logic. A request for team sport from an association without team sport then falls through to the ordinary home screen, which is what the user would see anyway. Info and news are always revealed by `handleResult`, so they open unconditionally, using the same intents their buttons already build.

I considered calling `performClick()` on the matching button, which would reuse the listeners wired earlier in `updateView`. However, that also plays the click sound effect and reads as if the user tapped something. Calling `startGroupTraining()` and `startTeamSport()` directly, and starting `AboutAssociationActivity` and `NewsActivity` with explicit intents, is clearer and matches how the listeners behave.

The request must be consumed once it has been handled. The screen stays underneath the opened section, so if it is recreated and the extra is still on the intent, the user would be pushed into the section a second time. I read the extra and immediately `removeExtra` it from `getIntent()`. That probably covers in-process recreation. After process death the system may deliver the original intent again, which is an acceptable edge. A missing extra, a null intent and an unknown value such as "calendar" all do nothing. Today's launches therefore behave exactly as before, including the Robolectric `setup()` in the home test, which builds the activity without any extras, and the plain `new Intent(this, MainSelectActivity.class)` start elsewhere in the app.

Here is an example. The association data is {"hasTeamSport":true} and the intent carries the extra with "team". Under the present lines, the team button becomes visible and the home screen simply sits there. Under the new lines, the team button still becomes visible and `SelectTeamSportActivity` is started on top of it. If the data is {"hasGroupTraining":true} and the extra says "team", the team button stays hidden under both versions, and the new code opens nothing. Because `onNewIntent` already calls `setIntent` before `updateView`, a fresh request sent to a running instance works the same way with no change there.

The file header says that updateView applies the association data and that onNewIntent only refreshes. It has to mention the new request so it stays accurate. The comment inside `onNewIntent` is still correct and stays as it is. I keep `handleResult`, `handleResultArray` and the unused helpers untouched, since they are not part of this feature.

A test should build the activity with an intent carrying the extra for each section and check, through the shadow's next started activity, that the right activity class starts when the association offers it. It should also check that nothing starts when the association lacks the section or the value is unknown. Finally, it should verify that the extra is gone from `getIntent()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Home screen offering group training, team sport, association info and news. updateView hides
  * every button, wires their clicks, and then applies the selected association's data: its flags
- * show the group and team buttons, while info and news always show. onNewIntent swaps in the new
- * intent and runs updateView again, so the same instance can be refreshed.
+ * show the group and team buttons, while info and news always show. An optional intent extra
+ * asks for one section to be opened straight away, provided the association offers it.
+ * onNewIntent swaps in the new intent and runs updateView again, so the same instance can be
+ * refreshed and can also open a newly requested section.
  */
 package se.garleza.client.activities;
 
@@ -36,6 +38,16 @@
 	@Inject private GarlezaService service;
 	
 	/**
+	 * Optional intent extra naming a section to open straight away: one of SECTION_GROUP,
+	 * SECTION_TEAM, SECTION_INFO or SECTION_NEWS. Other values are ignored.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "se.garleza.client.OPEN_SECTION";
+	public static final String SECTION_GROUP = "group";
+	public static final String SECTION_TEAM = "team";
+	public static final String SECTION_INFO = "info";
+	public static final String SECTION_NEWS = "news";
+	
+	/**
 	 * Starts true and is set to false by handleResult once association data has been applied.
 	 */
 	private boolean autoExit = true;
@@ -152,6 +164,9 @@
 		// Applies the stored data of the selected association; its flags decide which buttons
 		// handleResult reveals.
 		handleResult( getAssociationData() );
+		
+		// Runs after handleResult so the button visibility reflects what the association offers.
+		openRequestedSection();
 	}
 
 	private void startGroupTraining()
@@ -167,6 +182,43 @@
 	{
 		Intent intent = new Intent( this, SelectTeamSportActivity.class );
 		startActivity( intent );
+	}
+	
+	/**
+	 * Opens the section named by EXTRA_OPEN_SECTION in the current intent, if the selected
+	 * association offers it. The extra is removed once read, so the section is not opened again
+	 * when this screen is recreated.
+	 */
+	private void openRequestedSection()
+	{
+		Intent intent = getIntent();
+		
+		if( intent == null || !intent.hasExtra( EXTRA_OPEN_SECTION ) ) {
+			return;
+		}
+		
+		String section = intent.getStringExtra( EXTRA_OPEN_SECTION );
+		intent.removeExtra( EXTRA_OPEN_SECTION );
+		
+		Log.i( "MainSelectActivity.openRequestedSection" );
+		Log.d( "section = " + section );
+		
+		if( SECTION_GROUP.equals( section ) ) {
+			if( groupButton.getVisibility() == View.VISIBLE ) {
+				startGroupTraining();
+			}
+		}
+		else if( SECTION_TEAM.equals( section ) ) {
+			if( teamButton.getVisibility() == View.VISIBLE ) {
+				startTeamSport();
+			}
+		}
+		else if( SECTION_INFO.equals( section ) ) {
+			startActivity( new Intent( this, AboutAssociationActivity.class ) );
+		}
+		else if( SECTION_NEWS.equals( section ) ) {
+			startActivity( new Intent( this, NewsActivity.class ) );
+		}
 	}
 	
 	private void handleResultArray( JSONArray result )
